The two join functions let a caller switch off the library default for each setting, but some settings then have no way to receive a value. Clearing the limit bit always means a limit of 0, so no items are joined, and clearing the truncated bit always writes "null". joinAppend has the same gap for prefix and postfix.

Callers should be able to supply their own limit and truncated text to both functions, and a prefix and postfix to joinAppend. These values must be optional, and existing calls must keep compiling and give the same results.

Both join functions read defaultMask one bit at a time. A set bit takes the library default, and a clear bit is supposed to take what the caller passed. That works for the separator and the transform in both functions, and for prefix and postfix in joinElements. For the remaining settings there is no parameter behind the clear bit, so the code falls back to a fixed value: 0 for the limit and the string "null" for the texts.

The limit is the worst case. With its bit set the functions pass -1, which means no limit, and with its bit clear they pass 0, which means no items at all. A caller can therefore have everything or nothing, but never the first few items. The truncated text has little purpose without a usable limit, and clearing its bit only turns "..." into "null". So the mask offers choices that nobody can use sensibly.

Take joinElements with items a, b, c and d and mask 55, which is 63 without the limit bit 8. Today the limit is 0, so joinToString stops before the first item and the result is just "...". Once a caller can pass a limit of 2 with the same mask, the result becomes "a, b, ...". With mask 39, which also clears bit 16, today's result is "null"; with limit 2 and the truncated text "more" it becomes "a, b, more".

joinAppend has two further gaps. With mask 114, where only the prefix bit 4 and the postfix bit 8 are clear, items a, b and c are appended today as "nulla, b, cnull". If the caller can hand over "[" and "]", the same mask appends "[a, b, c]". joinElements already accepts prefix and postfix, so it only needs the limit and the truncated text. After that, every bit in both functions has a real argument behind it.

The fix is to add the missing parameters with default values that reproduce today's fixed values. limit defaults to 0, and the texts default to null. I pass the texts on through toString(), just as separator is passed already, and a null String? then gives "null". A call that leaves the new arguments out therefore reaches the library with the same values as before, whichever bits it clears.

The new parameters go after defaultMask, not beside the settings they resemble. Putting prefix next to separator would read better, but it would shift the positions of transform and defaultMask and break every positional call. At the end of the list they disturb nothing. I put limit and truncated first in both functions, so that the two tails look alike, and prefix and postfix follow in joinAppend only.

Default values alone are not enough on the JVM. A Kotlin function with default parameters compiles to a method with the full parameter list plus a synthetic helper, so the shorter signature would disappear for Java callers and for classes that are already compiled. The @file:JvmName annotation suggests that calls from Java are at least intended. I therefore mark both functions with @JvmOverloads, which keeps the five-parameter joinAppend and the six-parameter joinElements and adds the longer forms beside them.

I considered letting a supplied limit win even when its bit is set, since that would spare the caller the mask arithmetic. It would make limit behave differently from separator, which is ignored whenever its bit is set. It would also need some way to tell a supplied 0 from an omitted one. Keeping the mask in charge is simpler, and the KDoc should say plainly that a set bit ignores the matching argument, because someone who passes a limit with mask 63 still gets all items.

The bit positions differ between the two functions, and this is easy to trip over. The limit bit is 16 in joinAppend but 8 in joinElements, and the truncated bit is 32 in one and 16 in the other. I leave these numbers alone, because existing callers probably pass them as literals. Instead, each KDoc gets an example with a concrete mask: 110 for joinAppend and 55 for joinElements, both of which clear only the limit bit.

The limit needs no validation here. The library treats any negative limit as no limit, so passing -1 with the bit clear gives the same output as setting the bit. A limit equal to or above the number of items joins them all and writes no truncated text. An empty iterable never produces the truncated text either, even with limit 0. The present comment on joinAppend overlooks this, so I word the new one to cover it.

The comments have to follow the code. The KDoc of joinAppend says that a clear limit bit passes 0, which from now on is true only when the limit is left out. The file header says that each mask picks between the library default and the value passed in, which finally holds for every setting, but it should also mention that the parameters after the mask can be omitted and what they then count as.

Tests should first pin down the old calls: mask 55 without a limit still gives "..." for a non-empty input, and mask 114 without prefix and postfix still appends "nulla, b, cnull". Then come the new cases: a limit below, equal to and above the item count, a negative limit, an empty iterable, a custom truncated text, and a limit that is ignored because its bit is set. A small Java call with the shorter parameter lists would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Thin wrappers that pass their arguments to Kotlin standard-library collection functions for bulk
  * edits, conversions, slicing, searching and joining. They share no state. Only the two join
  * functions add logic: each decodes a bit mask that picks, parameter by parameter, either the
- * library default or the value passed in.
+ * library default or the value passed in. The join parameters that follow the mask are optional: a
+ * limit that is left out counts as 0, and a text that is left out counts as null.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -127,34 +128,71 @@
 
 /**
  * Bits 2, 4, 8, 16, 32 and 64 select, in that order, separator, prefix, postfix, limit, truncated
- * and transform. A clear limit bit passes 0, which appends no items and places the truncated text
- * between prefix and postfix.
+ * and transform. A set bit takes the library default and ignores the matching argument, a clear bit
+ * takes the argument.
+ *
+ * At most limit items are appended, and the truncated text stands in for the rest. A negative limit
+ * appends every item. With mask 110 and limit 2, items a, b and c append as a, b, ... with
+ * comma-space separators.
+ *
+ * The parameters after defaultMask may be left out. If the limit bit is clear and limit is left out,
+ * 0 is passed, which appends no items and, unless items is empty, places the truncated text between
+ * prefix and postfix. A text that is left out while its bit is clear appends as "null".
  */
-fun joinAppend(items: Iterable<*>, buffer: StringBuilder, separator: String?, transform: ItemTransform?, defaultMask: Int): Appendable {
+@JvmOverloads
+fun joinAppend(
+    items: Iterable<*>,
+    buffer: StringBuilder,
+    separator: String?,
+    transform: ItemTransform?,
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
+    prefix: String? = null,
+    postfix: String? = null
+): Appendable {
     // Set bits of defaultMask pick the library defaults; a null that reaches the builder appends as "null"
     return items.joinTo(
         buffer,
         if ((defaultMask and 2) != 0) ", " else separator.toString(),
-        if ((defaultMask and 4) != 0) "" else "null",
-        if ((defaultMask and 8) != 0) "" else "null",
-        if ((defaultMask and 16) != 0) -1 else 0,
-        if ((defaultMask and 32) != 0) "..." else "null",
+        if ((defaultMask and 4) != 0) "" else prefix.toString(),
+        if ((defaultMask and 8) != 0) "" else postfix.toString(),
+        if ((defaultMask and 16) != 0) -1 else limit,
+        if ((defaultMask and 32) != 0) "..." else truncated.toString(),
         if ((defaultMask and 64) != 0) null else transform
     )
 }
 
 /**
  * Bits 1, 2, 4, 8, 16 and 32 select separator, prefix, postfix, limit, truncated and transform. A
- * mask of 63 takes every default, so items a, b and c join as a, b, c with comma-space separators.
+ * set bit takes the library default and ignores the matching argument, a clear bit takes the
+ * argument. A mask of 63 takes every default, so items a, b and c join as a, b, c with comma-space
+ * separators.
+ *
+ * At most limit items are joined, and the truncated text stands in for the rest. A negative limit
+ * joins every item. With mask 55 and limit 2, items a, b and c join as a, b, ... instead.
+ *
+ * The parameters after defaultMask may be left out. While their bits are clear, a limit that is left
+ * out passes 0, which joins no items, and a truncated text that is left out reads "null".
  */
-fun joinElements(items: Iterable<*>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
+@JvmOverloads
+fun joinElements(
+    items: Iterable<*>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
+): String {
     // Set bits of defaultMask pick the library defaults; a null that reaches the builder appends as "null"
     return items.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator.toString(),
         if ((defaultMask and 2) != 0) "" else prefix.toString(),
         if ((defaultMask and 4) != 0) "" else postfix.toString(),
-        if ((defaultMask and 8) != 0) -1 else 0,
-        if ((defaultMask and 16) != 0) "..." else "null",
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated.toString(),
         if ((defaultMask and 32) != 0) null else transform
     )
 }
